While someone enters a live room, the loading state says nothing new once the audience count is set, although pulling, changing the live status, pushing and loading room data are all still ahead. Callers who ask for the loading dialog should see a short message for each of these stages, with anchors told whether the live is being prepared or started. Callers who do not ask for it must see no dialog.

From the moment `audienceCount` is set until `MVIFinish` at the end, the present lines touch `loadingState` only when `modifyLiveStatus` returns null. In between, an audience member pulls the stream, an anchor changes the status, syncs it and pushes, and then both load projects, audience, question state and gifts. Whatever text was on screen before stays there throughout, so a slow status request looks the same as a slow stream or slow room data. The flow already knows which stage it is in; it just never says so.

I want a message at the start of each stage: one before `pullLive`, one before `modifyLiveStatus`, one before `pushLive`, and one before `refreshLiveProjects`. The status stage deserves two wordings, because the code already picks between `START_PREPARE` and `START_LIVING`. I take that condition out into `isLiving` and use it for both the text and the operation, so they cannot disagree. With `liveStatus` at 1, today's lines request `START_PREPARE` silently; the new ones show "正在准备直播" and make the same request. With `liveStatus` at 2, the request is still `START_LIVING`, now preceded by "正在开始直播".

The delicate part is how the message is delivered. The failure branch uses `postValue`, and copying that would be the obvious choice, but the success path ends with a direct assignment to `loadingState.value`. If the calls after the last message happen not to suspend, a posted message could still be queued when `MVIFinish` is assigned, then arrive after it and leave the dialog open. Assigning `value` directly keeps the order. That needs the main thread, but `audienceCount.value` and the closing `MVIFinish` are already assigned that way in this flow, so it adds no new requirement. On failure, the posted `MVIFinish` still lands after the message that was set before it.

Four inline checks of `isShowLoadingDialog` would bury the sequence, so a small private extension on `LivePresenter` holds the check and the assignment. When the flag is false it returns at once and `loadingState` gets nothing extra. A callback reporting stages to the caller would also work, but it would widen the signature for something `loadingState` already carries. If `pullLive` or `pushLive` returns immediately, its message is replaced by the room data one before anyone reads it, which is harmless.

A test should record the values of `loadingState` for an audience member, for an anchor with status 1 and for an anchor with status 2, and check that `MVIFinish` comes last in each. It should also cover a null result from `modifyLiveStatus`, where neither the push message nor the room data message may appear, and a false flag, where no stage message appears at all. One thing still has to be checked on screen: the help dialog opens before the anchor's messages, so the observer should update the loading dialog's text without covering the help.

@@ -70,6 +70,7 @@
         if (roomDetails.value?.privateLive == 1) 0 else roomDataDetails.memberCount?.toInt()
             ?: 0//默认人数
     if (!isAnchor()) {//观众拉流
+        showEnterStep(isShowLoadingDialog, "正在加载直播画面")
         pullLive(livePullCB)
     } else {
         if (LiveCacheSP.isVisibleHelp(liveID)) {
@@ -78,13 +79,22 @@
 
         // A status of 0 or 1 requests START_PREPARE; any other status requests START_LIVING. A
         // null result aborts before pushing.
-        if (modifyLiveStatus(if (liveStatus != 0 && liveStatus != 1) DylyLiveAPI.LiveOperation.START_LIVING else DylyLiveAPI.LiveOperation.START_PREPARE) == null) {
+        val isLiving = liveStatus != 0 && liveStatus != 1
+        val operation = if (isLiving) {
+            DylyLiveAPI.LiveOperation.START_LIVING
+        } else {
+            DylyLiveAPI.LiveOperation.START_PREPARE
+        }
+        showEnterStep(isShowLoadingDialog, if (isLiving) "正在开始直播" else "正在准备直播")
+        if (modifyLiveStatus(operation) == null) {
             loadingState.postValue(MVIFinish)
             return
         }
         syncLiveStatus()
+        showEnterStep(isShowLoadingDialog, "正在连接推流")
         pushLive(livePushCB)
     }
+    showEnterStep(isShowLoadingDialog, "正在加载直播间数据")
     refreshLiveProjects()//更新项目信息
     initAudience()//默认显示在线人数
     initQuestionStatus()//初始化提问状态
@@ -92,3 +102,15 @@
     this.loadingState.value = MVIFinish
     return
 }
+
+/**
+ * 更新进入直播间的步骤提示
+ * @param isShowLoadingDialog Boolean 是否显示加载弹窗
+ * @param message String 当前步骤的提示
+ */
+private fun LivePresenter.showEnterStep(isShowLoadingDialog: Boolean, message: String) {
+    if (!isShowLoadingDialog) return
+    // Set directly rather than posted: a queued message could arrive after the final MVIFinish
+    // and leave the dialog open.
+    loadingState.value = MVILoading(message = message)
+}
